Leaving the bank card list does not reliably pass back what the user changed. Only the card in the most recently tapped row is merged back into the bound card list. If the user changes the phone number on one card and then taps another row, the wrong card is merged. If they change numbers on two cards, only the last one is merged. Unbinding a card never marks the list as changed, so the caller gets no RESULT_OK.

Every phone change and every unbind made on the page should be reflected in the bound card list. Any such change should return RESULT_OK.

The page keeps a single `item` field for the last tapped row, and three unrelated flows share it. The action dialog reads it when a button is pressed. `onActivityResult` writes the new phone number into `item.card`. `goBack` merges `item.card` into `bindcards` through `BindCardUtils.updateCard` when `cardListChanged` is set. So whatever row the user touched last decides which card is reported, no matter which card actually changed.

Here is a concrete sequence. The user taps card A, picks the phone change, and the proxy activity returns RESULT_OK with a number. `item.card` is A, so A's `bind_mob` is set and `cardListChanged` becomes true. The user then taps card B to look at its dialog and cancels. `item` now points at B. On back, `goBack` sees `cardListChanged` true and `item.card` B, and calls `updateCard` with B, which did not change. A's new number is never merged back. It may survive only if the adapter happens to share the card objects with `bindcards`, which this code does not guarantee. With two phone changes, on A then B, only B is merged.

The unbind path has a related gap. On success it removes the card from `basicInfo.bindcards` and refreshes the adapter, but it never touches `cardListChanged`. The comment on that flag says it tracks whether the bank card list changed, and removing a card is exactly such a change. Today `goBack` sets no result after an unbind, so the calling screen has no signal that it should refresh.

There is also an ordering problem around `onActivityResult`. It trusts that `item` still points at the card the phone activity was started for. It also dereferences `item.card` without checking it. The card that was handed to the proxy activity is the only one the result can belong to, so it should be captured when the activity starts. Reading it back from `item` later is the wrong source.

The approach I'm taking replaces "the last tapped row" with explicit records. When the phone change is launched, the page remembers that exact card as the pending one. When the result comes back with RESULT_OK, that pending card gets the new `bind_mob` and is recorded in a list of modified cards. A card is recorded only once, matched by `agreementno`, the same key the unbind code already uses to find a card in `bindcards`. A second change to the same card replaces the earlier entry instead of duplicating it. The pending reference is cleared whenever a result with request code 6 arrives, even on cancel, so a stale card cannot be picked up by a later result.

`goBack` then merges every recorded card with `updateCard`, not just one. It sets RESULT_OK whenever `cardListChanged` is true. Unbind success now sets that flag at the point where the card is actually found and removed from `bindcards`. It also drops any recorded phone change for that card. Otherwise `goBack` could hand `updateCard` a card that has just been removed, and depending on how `updateCard` treats a missing card, it might probably put it back. The returned intent still carries no extras, so the result protocol with the caller is unchanged. The only difference a caller sees is that RESULT_OK now also follows an unbind, and that the merged cards are the ones that really changed.

One alternative would be to keep `item` and block taps on other rows after a phone change. That would hurt usability and still not handle two changes. Another would be to call `updateCard` immediately in `onActivityResult` and skip the list entirely. That is tempting, but it moves the merge earlier than the current design. The current design deliberately merges on leaving the page, and I'd rather keep that timing and only fix what gets merged. Recording cards and merging on `goBack` keeps the existing contract.

The two dialog variants for `pay_product` duplicate the whole phone-change launch: the intent, the `activity_proxy` and `intent_extra_bank_card` extras, and request code 6. Both now need to capture the pending card, so I'm pulling that launch into one helper shared by both branches. The request code becomes a named constant used both when starting the activity and when checking the result. The old inline comment warned that these two must match, and the constant keeps that promise in one place. Each dialog also captures `item.card` once when it is built, instead of reading `item` when a button is pressed. Since `onItemClick` dismisses any open action dialog before building the next one, the card a dialog acts on is always the one its row supplied. The button set per `pay_product` value stays as it is, and a null `PayRequest` still shows nothing.

`goBack` previously reached `bindcards` through `payInfo.getBasicInfo()`. I'm using the `basicInfo` field the page already holds, guarded for null. If the page returned early in `onCreate`, that avoids a crash, although in that case no change can have been recorded anyway. After a phone change I also call `refreshBankList`, so the adapter probably redraws with the new number if it shows one. `setCards` with the same list is harmless.

Now the worked examples under the new code. In the A-then-B sequence, the modified list holds A with its new number, and tapping B does not alter that. `goBack` merges A and returns RESULT_OK, while B is untouched. If the user changes the phone on A and then unbinds A, the unbind removes A's entry from the list and removes A from `bindcards`. `goBack` merges nothing and still returns RESULT_OK because the list changed. If the user only opens and cancels dialogs, `cardListChanged` stays false and no result is set, the same as today.

The edge cases I'm watching are these. A RESULT_OK with null data is still ignored by the existing `null != data` check. A result arriving with no pending card is ignored instead of throwing. A card whose `agreementno` is null would only be matched by identity in the modified list, which avoids a null dereference there. The unbind loop keeps its existing `equals` call on `tmpCard.agreementno` unchanged.

The header comment at the top of the class describes `item.card` carrying the result and `goBack` merging "that card". The doc comment on `item` says `onActivityResult` and `goBack` read it. Both become false, so I'm rewriting them to describe the pending card, the recorded cards, and the unbind flag.

A test should pin down several behaviours. A phone change on one row followed by a tap on another still merges the first card. Two phone changes on different cards are both passed to `updateCard`. Repeated changes on one card yield one merge with the latest number. A successful unbind causes RESULT_OK on back. An unbind after a phone change on the same card does not merge that card. A canceled phone change leaves no pending card behind.

@@ -3,9 +3,10 @@
  * lets the user unbind a card or change its phone number. Tapping a row stores that row in item
  * and opens an action dialog. The unbind path goes through a confirmation dialog and
  * BankCardRemoveTask, and on success drops the card from basicInfo.bindcards and refreshes the
- * adapter. The phone path starts a proxy activity with request code 6. Its result is written into
- * item.card and marks cardListChanged, and goBack then merges that card back into bindcards and
- * returns RESULT_OK.
+ * adapter, marking cardListChanged. The phone path remembers the card it was opened for and starts
+ * a proxy activity with request code 6. Its result is written into that card, which is recorded
+ * as modified and marks cardListChanged. goBack merges every recorded card back into bindcards
+ * and returns RESULT_OK whenever anything changed.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -33,11 +34,15 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BankCardListPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Must match the check in onActivityResult, or the new phone number is never applied.
+	private static final int REQUEST_MODIFY_PHONE = 6;
+
 	private ListView bankList;
 
 	private BankCardAdapter bankAdapter;
@@ -47,10 +52,19 @@
 	private BaseDialog payDialog = null;
 
 	/**
-	 * The most recently tapped row; the dialog handlers, onActivityResult and goBack all read it,
-	 * so each tap replaces what they act on.
+	 * The most recently tapped row; only the action dialog built for it reads it, so each tap
+	 * replaces what the next dialog acts on.
 	 */
 	private BankCardAdapter.Item item;
+
+	/**
+	 * The card the phone change activity was started for, so that its result lands on that card
+	 * even if another row is tapped meanwhile.
+	 */
+	private BankCard pendingPhoneCard = null;
+
+	/** Every card whose phone number changed on this page, at most one entry per agreementno. */
+	private final List<BankCard> modifiedCards = new ArrayList<BankCard>();
 
 	// 是否有银行卡列表的变化
 	private boolean cardListChanged = false;
@@ -93,56 +107,58 @@
 
 	private void showModifyPhoneDialog() {
 		PayRequest request = payInfo.getPayRequest();
-		if (null != request) {
-			String type = request.pay_product;
-			// For pay_product "1", "6" or "7" the left button only cancels; any other value gets
-			// an unbind button instead. Both variants offer phone change, and a null PayRequest
-			// shows no dialog.
-			if (!"1".equals(type) && !"6".equals(type) && !"7".equals(type)) {
-
-				payDialog = MessageDialog.show(activity, ResourceIds.STRING.CARD_ACTION_MESSAGE, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UiHelper.dismissSafely(payDialog);
-						if (null != item.card) {
-							confirmUnbind(item.card);
-						}
+		if (null == request) {
+			return;
+		}
+		// The dialog acts on the card of the row it was built for.
+		final BankCard card = item.card;
+		String type = request.pay_product;
+		// For pay_product "1", "6" or "7" the left button only cancels; any other value gets
+		// an unbind button instead. Both variants offer phone change, and a null PayRequest
+		// shows no dialog.
+		if (!"1".equals(type) && !"6".equals(type) && !"7".equals(type)) {
+
+			payDialog = MessageDialog.show(activity, ResourceIds.STRING.CARD_ACTION_MESSAGE, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UiHelper.dismissSafely(payDialog);
+					if (null != card) {
+						confirmUnbind(card);
 					}
-				}, ResourceIds.STRING.UNBIND_CARD, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UiHelper.dismissSafely(payDialog);
-
-						Intent intent = new Intent(activity, BaseActivity.class);
-						intent.putExtra("activity_proxy", "ModifyPhoneNum");
-						intent.putExtra("intent_extra_bank_card", item.card);
-						// Request code 6 must match the check in onActivityResult, or the new
-						// phone number is never applied.
-						activity.startActivityForResult(intent, 6);
-					}
-				}, ResourceIds.STRING.MODIFY_PHONE);
-
-			} else {
-
-				payDialog = MessageDialog.show(activity, ResourceIds.STRING.CARD_ACTION_MESSAGE, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UiHelper.dismissSafely(payDialog);
-
-					}
-				}, ResourceIds.STRING.CANCEL, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UiHelper.dismissSafely(payDialog);
-
-						Intent intent = new Intent(activity, BaseActivity.class);
-						intent.putExtra("activity_proxy", "ModifyPhoneNum");
-						intent.putExtra("intent_extra_bank_card", item.card);
-						activity.startActivityForResult(intent, 6);
-					}
-				}, ResourceIds.STRING.MODIFY_PHONE);
-			}
-		}
+				}
+			}, ResourceIds.STRING.UNBIND_CARD, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UiHelper.dismissSafely(payDialog);
+					startModifyPhone(card);
+				}
+			}, ResourceIds.STRING.MODIFY_PHONE);
+
+		} else {
+
+			payDialog = MessageDialog.show(activity, ResourceIds.STRING.CARD_ACTION_MESSAGE, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UiHelper.dismissSafely(payDialog);
+
+				}
+			}, ResourceIds.STRING.CANCEL, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UiHelper.dismissSafely(payDialog);
+					startModifyPhone(card);
+				}
+			}, ResourceIds.STRING.MODIFY_PHONE);
+		}
+	}
+
+	private void startModifyPhone(BankCard card) {
+		// Remembered so onActivityResult updates this card, whatever row is tapped later.
+		pendingPhoneCard = card;
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("activity_proxy", "ModifyPhoneNum");
+		intent.putExtra("intent_extra_bank_card", card);
+		activity.startActivityForResult(intent, REQUEST_MODIFY_PHONE);
 	}
 
 	@Override
@@ -170,6 +186,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// 成功后从bindcards中删除此卡
+				// A phone change made earlier on this card must not be merged back on goBack.
+				forgetModifiedCard(card);
 				if (basicInfo != null && basicInfo.bindcards != null) {
 					List<BankCard> cards = basicInfo.bindcards;
 					for (int i = 0; i < cards.size(); i++) {
@@ -180,6 +198,7 @@
 						// adapter.
 						if (tmpCard.agreementno.equals(card.agreementno)) {
 							basicInfo.bindcards.remove(i);
+							cardListChanged = true;
 							refreshBankList();
 							return;
 						}
@@ -195,19 +214,47 @@
 		}
 	}
 
+	private void recordModifiedCard(BankCard card) {
+		// A later change to the same card replaces the earlier entry.
+		for (int i = 0; i < modifiedCards.size(); i++) {
+			if (sameCard(modifiedCards.get(i), card)) {
+				modifiedCards.set(i, card);
+				return;
+			}
+		}
+		modifiedCards.add(card);
+	}
+
+	private void forgetModifiedCard(BankCard card) {
+		for (int i = modifiedCards.size() - 1; i >= 0; i--) {
+			if (sameCard(modifiedCards.get(i), card)) {
+				modifiedCards.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameCard(BankCard a, BankCard b) {
+		if (a == b) {
+			return true;
+		}
+		return null != a && null != b && null != a.agreementno && a.agreementno.equals(b.agreementno);
+	}
+
 	@Override
 	public void goBack() {
 
 		// 返回上一页处理，返回的intent, 需判断返回的参数
 		Intent returnedIntent = new Intent();
-		// The result is set only after a successful phone change on a tapped card; the returned
-		// intent carries no extras.
-		if (cardListChanged && null != item) {
-			BankCard card = this.item.card;
-			if (null != card) {
-				BindCardUtils.updateCard(payInfo.getBasicInfo().bindcards, card);
-				activity.setResult(Activity.RESULT_OK, returnedIntent);
-			}
+		// The result is set after any successful phone change or unbind on this page; the
+		// returned intent carries no extras. Every card whose phone changed is merged back, not
+		// only the last tapped one.
+		if (cardListChanged) {
+			if (null != basicInfo && null != basicInfo.bindcards) {
+				for (BankCard card : modifiedCards) {
+					BindCardUtils.updateCard(basicInfo.bindcards, card);
+				}
+			}
+			activity.setResult(Activity.RESULT_OK, returnedIntent);
 		}
 		super.goBack();
 	}
@@ -235,12 +282,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 6 && Activity.RESULT_OK == resultCode && null != data) {
+		if (requestCode != REQUEST_MODIFY_PHONE) {
+			return;
+		}
+		// The pending card is consumed by any result, so a canceled change leaves nothing behind.
+		BankCard card = pendingPhoneCard;
+		pendingPhoneCard = null;
+		if (null != card && Activity.RESULT_OK == resultCode && null != data) {
 			String phone_num = data.getStringExtra("intent_extra_phone_num");
-			// The new number is written onto the selected card object. goBack later uses this flag
-			// to push the card into bindcards.
-			item.card.bind_mob = phone_num;
+			// The new number is written onto the card the change was started for. goBack later
+			// uses the recorded cards and this flag to push them into bindcards.
+			card.bind_mob = phone_num;
+			recordModifiedCard(card);
 			cardListChanged = true;
+			refreshBankList();
 		}
 
 	}
